The position step can run two server calls for the same picking at once, and nothing stops it. A second read arriving before the first answer goes out with the previous seq but an empty data_old. A disconnect requested during a validation goes out alongside it, and the late answer can still open the next screen while the picking closes. Repeated disconnects each send a request. Calls for a picking should run one at a time, and a disconnect should win over a pending validation. A sequence cleared mid-request should stay cleared.

The view model holds one conversation with the server per picking. validarPosicao posts the read position to the separation endpoint. When seq is non-empty it also sends seq and data_old. It clears dataOld as soon as it has copied it into the parameters, and only a successful answer puts a fresh seq and dataOld back. desconectarPicking posts the disconnect and, whatever the answer, sets voltarParaInicio so the activity closes. Both paths set isLoading to true when they start and back to false in their callbacks.

Nothing ties these calls to each other. validarPosicao checks only that screen data exists and that the read is not blank and does not start with "-". It does not check whether a request is already out. The activity calls it from two places, once for a scanned position and once for the typed field, so one physical read can plausibly arrive twice. Take a picking where the last answer left seq as "5" and dataOld as the full previous JSON, and the user reads "A01" twice quickly. The first call sends cod_we, sshow_wmse "A01", seq "5" and data_old with the previous JSON, then empties dataOld. The second call, made before the first answers, sends seq "5" again with data_old "". The server sees the same step twice, the second time without the data it needs, and the two answers race to set seq, dataOld and avancarPara02.

Disconnecting has the same gap. The activity calls desconectarPicking directly, probably when the user leaves the step. If a validation is in flight, the disconnect goes out at once. When the validation answer arrives, the success branch still writes seq and dataOld and emits avancarPara02 with the new JSON. So the activity may try to open the next screen for a picking it is closing, depending on which answer comes back first. The two callbacks also fight over isLoading: the first to answer turns it off while the other request is still pending. Calling desconectarPicking twice, or once from the activity and once from the "NP" or failure path, sends two disconnects and sets voltarParaInicio twice.

limparSequencia has a smaller version of the problem. It empties seq, but if a validation is out, that answer puts seq and dataOld right back. The chain the caller meant to break starts again on the next read.

What I want is for the view model to know which call, if any, it is waiting on, and to decide from that. I will keep a private enum with the states NENHUMA, VALIDANDO and DESCONECTANDO, plus three flags. desconexaoPendente records a disconnect asked for during a validation. sequenciaDescartada records a limparSequencia during a validation. encerrado marks that the disconnect has been sent. All of this stays inside the class. No public name changes, and the LiveData getters stay as they are.

One alternative is to use isLoading itself as the lock, since it already goes true and false around each call. I prefer not to. isLoading is a UI signal that the activity observes. A pending disconnect should keep it true across two requests, and reading a LiveData value as control state mixes the two jobs. Another alternative is to queue a second read and send it after the first answer. That would send a read the user probably did not mean twice, against a seq that the first answer has just replaced, so dropping it is the honest choice. I drop it silently rather than with an error message, because the screen is already showing that it is busy.

validarPosicao therefore returns without a message or request when encerrado is set or operacaoAtual is not NENHUMA. This check comes right after the screen-data check, so a blank read arriving while busy is now also dropped silently instead of showing "Posição precisa ser especificada!". I will state that in the method's comment. When a read passes the local checks, operacaoAtual becomes VALIDANDO and sequenciaDescartada is reset before isLoading is set. In the callback, operacaoAtual goes back to NENHUMA first. That matters because the "NP" branch and the failure branch both call desconectarPicking from inside the callback, and they must find the view model idle so the disconnect goes out exactly as it does today.

If desconexaoPendente is set when the answer arrives, the answer is thrown away. Nothing is parsed, nothing advances and no error is shown. The flag is cleared and the disconnect is sent. isLoading is not switched off there, so the loading state runs on until the disconnect answers. In the success branch, seq and dataOld are written only when sequenciaDescartada is false. avancarPara02 is still emitted as before, because clearing the sequence is about the chain, not about whether this read was accepted. The comment on clearing dataOld, which says only a successful answer sets it again, has to name these two exceptions.

desconectarPicking becomes the public gate, and a new private method does the sending. The gate returns at once when encerrado is set. During a validation it only sets desconexaoPendente. Otherwise it sends. The sending method sets encerrado and operacaoAtual to DESCONECTANDO, then does what the old method did. Its callback returns operacaoAtual to NENHUMA, turns off isLoading and sets voltarParaInicio. Because encerrado is set when the request leaves, a second call during the disconnect and any call after it do nothing. The javadocs on voltarParaInicio and desconectarPicking both say it is set once the request answers, and they need to mention that this now happens at most once and may wait for a pending validation.

The same double read under the new lines gives this. The first "A01" sends seq "5" and data_old with the previous JSON. The second call sees VALIDANDO and returns, so no second request goes out. If the first answer has status "OK" and seq "6", seq becomes "6", dataOld becomes that answer and avancarPara02 fires once. For a disconnect during that validation, the present code sends both requests and may emit avancarPara02. The new code sends only the validation. When its answer comes, it discards it and sends one disconnect, and the activity then receives voltarParaInicio true without ever receiving the advance.

Some edge cases are left. A parse failure in the success branch still leaves seq at its old value with dataOld empty, as the existing comment says. That is a separate question, and I am not changing it here. limparSequencia called when nothing is in flight behaves exactly as today. inicializarDados does not touch the new state, which is right, because it only fills the screen and the picking code. The request parameters, endpoint paths and the texts of every message stay the same, so the server sees nothing new except that it no longer gets overlapping calls.

A test would use a fake repository that holds callbacks instead of answering them. It should check five things. A second validarPosicao before the first answer makes no request. desconectarPicking during a validation makes no request until that answer is delivered, then makes exactly one disconnect, and avancarPara02 never fires. Two disconnect calls produce one request. After the disconnect, validarPosicao makes no request. limparSequencia during a validation leaves the following request without seq and data_old, even though that answer carried a seq.

@@ -33,7 +33,8 @@
      */
     private final MutableLiveData<String> avancarPara02 = new SingleLiveEvent<>();
     /**
-     * Set to true only by desconectarPicking, after its request answers.
+     * Set to true only when the disconnect request answers. That request is sent at most once
+     * per picking, and a disconnect asked for during a validation waits for its answer.
      */
     private final MutableLiveData<Boolean> voltarParaInicio = new MutableLiveData<>();
 
@@ -46,6 +47,29 @@
      */
     private String seq = "";
     private String dataOld = "";
+
+    /**
+     * The server call in flight. Only one runs at a time: the seq/data_old chain and the
+     * disconnect both depend on the previous answer, so calls for a picking must not overlap.
+     */
+    private enum Operacao { NENHUMA, VALIDANDO, DESCONECTANDO }
+
+    private Operacao operacaoAtual = Operacao.NENHUMA;
+    /**
+     * Set when desconectarPicking is called while a validation is in flight. The validation's
+     * answer is then discarded and the disconnect is sent as soon as it arrives.
+     */
+    private boolean desconexaoPendente = false;
+    /**
+     * Set when limparSequencia is called while a validation is in flight, so that answer does
+     * not bring seq and dataOld back.
+     */
+    private boolean sequenciaDescartada = false;
+    /**
+     * Set once the disconnect has been sent. From then on reads are dropped and further
+     * disconnects do nothing, since the picking is being closed.
+     */
+    private boolean encerrado = false;
 
     /**
      * Filled from the first element of "data" or from the root object. Text fields missing from
@@ -68,8 +92,15 @@
     public LiveData<String> getAvancarPara02() { return avancarPara02; }
     public LiveData<Boolean> getVoltarParaInicio() { return voltarParaInicio; }
 
+    /**
+     * Breaks the seq chain. When a validation is in flight its answer will not restore seq or
+     * dataOld either, though it still advances as usual.
+     */
     public void limparSequencia() {
         this.seq = "";
+        if (operacaoAtual == Operacao.VALIDANDO) {
+            sequenciaDescartada = true;
+        }
     }
 
     public void inicializarDados(String jsonRetorno, String picking, String bVarejo) {
@@ -118,13 +149,19 @@
     }
 
     /**
-     * Does nothing until inicializarDados has set screen data. Blank reads and reads starting with
-     * "-" are rejected locally with an error and no request.
+     * Does nothing until inicializarDados has set screen data. Reads that arrive while another
+     * call is in flight, or after the disconnect has been sent, are dropped without a message or
+     * request. Blank reads and reads starting with "-" are rejected locally with an error and no
+     * request.
      */
     public void validarPosicao(String posicaoLidaRaw) {
         DadosPosicao dados = dadosTela.getValue();
         if (dados == null) return;
 
+        // A second read while the first is being answered would send seq again with data_old
+        // already spent, so it is dropped; the loading state already tells the user to wait.
+        if (encerrado || operacaoAtual != Operacao.NENHUMA) return;
+
         String posicaoLida = UiUtils.tratarCodigoBarras(posicaoLidaRaw);
 
         if (posicaoLida.isEmpty()) {
@@ -137,6 +174,8 @@
             return;
         }
 
+        operacaoAtual = Operacao.VALIDANDO;
+        sequenciaDescartada = false;
         isLoading.setValue(true);
 
         Map<String, String> params = new HashMap<>();
@@ -148,10 +187,21 @@
             params.put("data_old", dataOld);
         }
         // dataOld is cleared once it is copied, so it is sent only once, and only a successful
-        // answer sets it again.
+        // answer sets it again, unless limparSequencia or a disconnect came in while it ran.
         dataOld = "";
 
         repository.executarRequisicao(null, "coletors/picking_separa_posicao.json", params, response -> {
+            operacaoAtual = Operacao.NENHUMA;
+
+            // A disconnect asked for during this validation wins over its answer: the picking
+            // is closing, so nothing advances, no error shows and the disconnect goes out now.
+            // isLoading stays true until the disconnect answers.
+            if (desconexaoPendente) {
+                desconexaoPendente = false;
+                enviarDesconexao();
+                return;
+            }
+
             isLoading.setValue(false);
             if (response.isSuccess()) {
                 String novoJson = response.getRawResponse();
@@ -165,8 +215,12 @@
                     if ("NP".equals(status)) {
                         desconectarPicking();
                     } else {
-                        this.seq = getValorJson(obj, "seq");
-                        this.dataOld = novoJson;
+                        // limparSequencia during the request means the chain was broken on
+                        // purpose, so this answer does not start it again.
+                        if (!sequenciaDescartada) {
+                            this.seq = getValorJson(obj, "seq");
+                            this.dataOld = novoJson;
+                        }
                         // Changes the object dadosTela already holds without setValue, so the
                         // activity's observer does not run and the field keeps the read.
                         dados.posicaoAlvo = posicaoLida;
@@ -200,16 +254,32 @@
     }
 
     /**
-     * The callback sets voltarParaInicio whatever the outcome of the call, so the activity closes
-     * once the server answers.
+     * Sends the disconnect at most once per picking; later calls do nothing. Called while a
+     * validation is in flight, it waits for that answer, discards it and then sends. The callback
+     * sets voltarParaInicio whatever the outcome of the call, so the activity closes once the
+     * server answers.
      */
     public void desconectarPicking() {
+        if (encerrado) return;
+
+        if (operacaoAtual == Operacao.VALIDANDO) {
+            desconexaoPendente = true;
+            return;
+        }
+
+        enviarDesconexao();
+    }
+
+    private void enviarDesconexao() {
+        encerrado = true;
+        operacaoAtual = Operacao.DESCONECTANDO;
         isLoading.setValue(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("cod_we", codPicking);
 
         repository.executarRequisicao(null, "coletors/desconecta_picking.json", params, response -> {
+            operacaoAtual = Operacao.NENHUMA;
             isLoading.setValue(false);
             voltarParaInicio.setValue(true);
         });
